The touch builder behaves badly once `build()` has been called. The handler it returns shares the builder's own chain list, so springs added later show up in an already-built handler. Those late springs never get their property bindings or listeners attached there. Calling `build()` a second time attaches every earlier chain's bindings and listeners to the same springs again, so properties get written and callbacks fire more than once per spring update.

Each handler should see only the springs that existed when it was built. Every chain should be wired to its spring exactly once, however many times `build()` runs.

Today `build()` constructs the `SpringTouchHandler` from the builder's `chains` field directly: the same `ArrayList` instance that `registerChain` keeps appending to. Then, if `bindOnBuild` is set, it walks `handler.chains`, adds every `SpringPropertyBinding` of each chain as a listener on that chain's spring, and adds the chain's extra `listeners` when there are any. That walk always covers every chain, not just the ones that are new since the last call.

This causes two separate problems, and both come from how `build()` treats state that outlives a single call.

The first problem is aliasing. The handler probably keeps the list it is given, since the loop in `build()` reads it back as `handler.chains`. If so, the handler and the builder hold one and the same list. A caller who builds a handler, keeps the builder and calls `addSpring` again mutates the live handler's chain set behind its back. That new chain was never passed through the binding loop, because the loop already ran. The handler then owns a chain whose spring moves but whose properties never reach the view.

The second problem is repeated binding. Suppose the caller notices this and calls `build()` again to pick up the new spring. The loop then starts from index zero and adds the bindings of the old chains to their springs a second time. Unless `Spring.addListener` deduplicates, which it probably does not, every update of that spring now sets the property twice and calls each extra listener twice. Setting the same value twice is harmless but wasteful. Running user listeners twice is a real behaviour change, for example when a listener counts ends or triggers haptics.

Take an example. A caller adds spring A with `TRANSLATION_X`, builds handler1, then adds spring B with `TRANSLATION_Y` and builds handler2. Under the present code, handler1's chains become [A, B] through the shared list. A has its binding attached twice, B once, and handler1 also reacts to B's touch motion even though B did not exist when handler1 was built. Under the new lines, handler1 keeps [A] and handler2 gets [A, B]. A's binding is attached once, during the first build, and B's is attached once, during the second.

For the fix, I give the handler a fresh `ArrayList` copied from `chains` at the moment of `build()`, so later `addSpring` calls only affect future handlers. To avoid double binding, I track how many chains have already been wired. `registerChain` only ever appends, and nothing removes chains from the builder's list. So the chains at positions below a single counter are exactly the ones already bound, and each `build()` binds only from that counter up to the snapshot's size before moving the counter forward. I considered an identity set of bound chains instead. It would also work, but it needs three new imports and buys nothing while the list is append-only. If removal is ever added, the counter has to be revisited, and the field comment says what it means so that is easy to see.

I also considered making a second `build()` throw. That would reject a usage pattern that is legitimate: several handlers on one view sharing springs, with later ones covering more of them. Since the binding targets the view, binding each spring once is already the correct wiring for any number of handlers, so refusing the call is not needed.

The binding loop now iterates the snapshot rather than `handler.chains`. Both hold the same chains in the same order as long as the handler stores its argument unchanged, which is probably the case but still has to be checked against `SpringTouchHandler`. Indexing the snapshot keeps the counter logic independent of whatever the handler does with its copy. The counter is only advanced inside the `bindOnBuild` branch, so a builder that does not bind on build never claims chains as bound. The `continue` for a null `listeners` array still works inside the indexed loop, and the order of binding within one chain is unchanged: property bindings first, then extra listeners. The handler constructor receives the same arguments as before, except that the list is now a copy, so callers passing the same inputs get handlers that behave the same on the first build.

A test should build once, add a second spring, build again, and then assert four things. The first handler's chain count stays at one. The second handler's count is two. Each spring carries each binding exactly once. A listener on the first chain is invoked once per spring update rather than twice. A further case should call `build()` twice with no `addSpring` in between and check that no listener count grows. The `touchListener`, `active`, `attachTouch` and `disallowIntercept` values passed to the handler are untouched by this change.

I add a short doc comment on `build()` that states the snapshot and bind-once guarantees, since both are now part of the method's contract and a caller relying on repeated builds should be able to read that.

@@ -23,6 +23,8 @@
     private boolean attachTouch = true;
     private boolean disallowIntercept;
     private boolean bindOnBuild = true;
+    // chains at positions [0, boundChains) already have their listeners attached to their springs
+    private int boundChains;
 
 
     public SpringTouchBuilder(SpringContext system, View target) {
@@ -62,12 +64,20 @@
         return this;
     }
 
+    /**
+     * Creates a handler for the springs added so far. The handler gets its own copy of the
+     * chain list, so springs added afterwards do not leak into it. Each chain's bindings and
+     * listeners are attached to its spring only once, however often build() is called.
+     */
     public final SpringTouchHandler build() {
+        final List<SpringChain> snapshot = new ArrayList<>(chains);
         SpringTouchHandler handler = new SpringTouchHandler(
-                target, chains, touchListener, active, attachTouch, disallowIntercept);
+                target, snapshot, touchListener, active, attachTouch, disallowIntercept);
 
         if (bindOnBuild) {
-            for (SpringChain chain : handler.chains) {
+            for (int i = boundChains; i < snapshot.size(); i ++) {
+                SpringChain chain = snapshot.get(i);
+
                 for (SpringPropertyBinding binding : chain.bindings) {
                     chain.spring.addListener(binding);
                 }
@@ -80,6 +90,7 @@
                     chain.spring.addListener(listener);
                 }
             }
+            boundChains = snapshot.size();
         }
 
         return handler;
